Money totals in the simulated POS application can come out a cent wrong or look unsettled. A single item at 118.50 is taxed 8.29, although seven percent is 8.295 and tax is meant to round half up to 8.30, so the total is a cent short too. An item at 2.09 totals 2.24, yet paying exactly 2.24 reports change due as "0.00" instead of the plain "0" used when nothing is owed. Tax, subtotal, total, balance and change due should be exact to the cent, with half cents always rounding up, because testers compare these figures with real receipts.

The amounts on this object are doubles, and the arithmetic on them is done in binary as well. addItem adds the price times the quantity to subTotal, calcTax multiplies subTotal by taxRate, and total is the plain sum of subTotal and tax. Few cent amounts have an exact binary form, so each step can leave a value slightly above or below the decimal one. Most of the time two-decimal formatting hides that. It does not hide it where a rounding decision or a comparison depends on the last bit.

The first such place is calcTax. It builds a BigDecimal straight from the double product, which keeps the exact binary value, and then applies ROUND_HALF_UP. That only works if a half cent is still a half cent after the multiplication. For a subTotal of 118.50 the decimal product is 8.295, but the nearest double lies a hair below it, around 8.29499999999999993. Rounding half up then correctly turns the wrong number into 8.29, and the total becomes 126.79 instead of 126.80.

The second place is getChangeDue, which subtracts balance from creditAmount and tests the result against zero. With one item at 2.09 the tax is 0.15, and adding the two doubles gives 2.2399999999999998, one step below the double that the text "2.24" parses to. Paying 2.24 therefore leaves a change of about 4.4E-16. That is greater than zero, so the early return of "0" is skipped and the formatter produces "0.00".

Both faults have the same cause, so I want one rule: take each stored amount back to its short decimal form, calculate in BigDecimal, and round to cents before storing the result. Double.toString gives the shortest decimal that identifies the double, so 118.5 comes back as 118.5 and 0.07 as 0.07. The BigDecimal constructor that takes a String then holds exactly those digits. For 118.50 the product is exactly 8.295, which rounds to 8.30, and the total is 126.80.

Turning the fields themselves into BigDecimal would be the more thorough cure, but they are protected doubles and subclasses or neighbouring classes in the package may well use them. Keeping the types and putting the decimal work in small private helpers leaves that surface as it is. Merely adding a small epsilon before rounding the tax would fix 118.50 but would be a guess about error size, and it would do nothing for the comparison in getChangeDue.

In addItem the separate branch for a quantity of "1" is no longer needed, since multiplying by one in decimal is exact. The quantity is still parsed before totalItems or subTotal changes, so a bad quantity still throws NumberFormatException with nothing altered. The tax, total and balance step is identical in addItem and updateTotals, so both can share it, and balance still ends up equal to total in each. calcTax stays a public method that sets tax from subTotal.

For 2.09 the new total is 2.24 rounded to cents and turned back into a double, which is the same double that parsing "2.24" yields. That alone would settle the example, but I also do the subtraction in getChangeDue in decimal and round it. The test against zero then works on whole cents however balance was last set. A credit of 25 against 21.40 still gives "3.60", and a credit below the balance still gives "0".

Rounding subTotal at every step does assume that prices are whole cents. Two separate entries at 0.333 add up to 0.666 now and show as 0.67, whereas with rounding per entry they become 0.66. I think whole cents is the right model for a till, and the prices used here are probably all of that kind, but it should be checked against the item data. A credit that parses to NaN would also now make getChangeDue throw instead of formatting it; that is not a meaningful tender.

updateTotals keeps its meaning: the credit comes off subTotal and tax is worked out again on the rest. Starting from 20.00 with a credit of 10 still gives 10.00, tax 0.70 and 10.70 in total. If the credit is larger than subTotal the result is still negative, as it is today. The terminal session builds this class with only itself as argument, and nothing about construction changes. The field comment does need to say that stored amounts are rounded to cents.

A test should pin down the 118.50 item with tax "8.30" and total "126.80", and the 2.09 item with a credit of "2.24" and change due "0". I would add an ordinary case, such as 10.00 with quantity "2" giving tax "1.40" and balance "21.40", to show that plain amounts do not move. An item at 0.10 with quantity "3" is also worth having, because the binary product there is 0.30000000000000004 and the stored subTotal should equal 0.3 exactly.

@@ -41,8 +41,9 @@
 	protected int totalItems = 0;
 	
 	/**
-	 * Money is kept as double and shown through DecimalFormat "0.00"; addItem and updateTotals
-	 * both leave balance equal to total.
+	 * Money is kept as double and shown through DecimalFormat "0.00". Sums are worked out in
+	 * decimal and rounded to cents before they are stored; addItem and updateTotals both leave
+	 * balance equal to total.
 	 */
 	protected double total = 0.0;
 	protected double subTotal = 0.0;
@@ -179,19 +180,12 @@
 		{
 			// A qty that is not a whole number throws NumberFormatException before any field
 			// changes.
-			totalItems += Integer.valueOf(qty).intValue();
-			if (qty.equals("1"))
-			{
-				subTotal += i.getPrice();
-			}
-			else
-			{
-				subTotal += i.getPrice()*Integer.valueOf(qty).intValue();			
-			}
-			calcTax();
-		
-			total = subTotal + tax;
-			balance = total;
+			int quantity = Integer.valueOf(qty).intValue();
+			totalItems += quantity;
+			
+			BigDecimal linePrice = toDecimal(i.getPrice()).multiply(toDecimal(quantity));
+			subTotal = toCents(toDecimal(subTotal).add(linePrice));
+			sumTotals();
 		}
 			
 		//TODO: Update line display
@@ -202,6 +196,33 @@
 		eventHandler.sendEventString(EventStrings.makeTransactionTotalsEvent(getTotal(),getTax(),getSubTotal(),getBalance(),getNumberOfItems()));
 	}
 
+
+	/**
+	 * Recomputes tax from subTotal, then sets total and balance to their sum.
+	 */
+	private void sumTotals()
+	{
+		calcTax();
+		total = toCents(toDecimal(subTotal).add(toDecimal(tax)));
+		balance = total;
+	}
+
+	/**
+	 * Goes through the text form of the double, so 0.07 becomes exactly 0.07 and not the binary
+	 * value nearest to it.
+	 */
+	private static BigDecimal toDecimal(double amount)
+	{
+		return new BigDecimal(Double.toString(amount));
+	}
+
+	/**
+	 * Rounds half up to two decimals.
+	 */
+	private static double toCents(BigDecimal amount)
+	{
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 
 	/**
 	 * Two decimals, so 21.4 is shown as "21.40".
@@ -432,7 +453,8 @@
 	public String getChangeDue()
 	{
 		DecimalFormat df = new DecimalFormat("0.00");
-		double changeDue = creditAmount - balance;
+		// Rounded to cents, so a credit equal to the balance leaves exactly zero.
+		double changeDue = toCents(toDecimal(creditAmount).subtract(toDecimal(balance)));
 		if (changeDue <=0 )
 			return "0";
 		return df.format(changeDue);
@@ -445,20 +467,15 @@
 	 */
 	public void updateTotals()
 	{
-		subTotal -= creditAmount;
-		calcTax();
-		
-		total = subTotal + tax;
-		balance = total;
-		
+		subTotal = toCents(toDecimal(subTotal).subtract(toDecimal(creditAmount)));
+		sumTotals();
 	}
 
 	public void calcTax()
 	{
-		// new BigDecimal(double) keeps the exact binary value of the product, which is then
-		// rounded half up to cents; 20.00 times 0.07 gives 1.40.
-		java.math.BigDecimal tempTax = new java.math.BigDecimal(subTotal * taxRate);
-		tax = tempTax.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Multiplied in decimal, so a half cent is exact and rounds up; 118.50 times 0.07 is
+		// 8.295 and gives 8.30.
+		tax = toCents(toDecimal(subTotal).multiply(toDecimal(taxRate)));
 	}
 	
 	/**
